Opening the status screen without both extras set crashes the app. The missing "pos" defaults to 100 and "shayari" to 101, and index 101 is outside the topic file list. A negative "pos" fails the same way. Neither error is caught on the loader thread. Separately, one bad entry in a JSON file (not an object, or missing its text key) stops loading at that point and drops every entry after it. The screen should always be set up. Unknown extras should give an empty list, and bad entries should be skipped rather than ending the load.

The loader runs on a plain background thread started from ReadRecycle. It picks a JSON asset from two intent extras, reads it, and pulls one string per entry. It then posts an AdSetupTask to the main looper. One thing can stop the screen from being set up and another can cut the list short, and both lie in how the extras are used and how the entries are read.

The first is the indexing. When `position < 8` is true, the code indexes `startPos[position]` and `endPos[position]`. Otherwise it indexes `fileList[shayariIndex]`. Neither index is range-checked. A negative pos enters the first branch and throws ArrayIndexOutOfBoundsException. The defaults are worse. Missing extras give pos 100 and shayari 101. Pos 100 goes to the per-topic branch, and `fileList[101]` throws, because fileList has 15 entries (0 to 14). The try only catches IOException and JSONException, so the runtime exception escapes `run()` on a raw Thread. On Android that ends the process, and AdSetupTask is never posted.

The second is the per-entry loop. Each branch calls `getJSONObject(i)` and then `getString` with "status" or "Uname" inside one try around the whole load. A single entry that is not an object, or that lacks the key, throws JSONException. The exception jumps straight to the catch, so every later entry is lost. The in-code comment already admits this ("stops reading at that item"). A slice past the array's end fails the same way. For pos 1, endPos is 1487, so allhindi.json must hold that many entries or the tail of the slice is silently cut at the first missing index.

I want one outcome here: whatever the extras and whatever the file holds, the loader posts an adapter. Unusable input gives fewer items or none, never a crash and never a lost tail.

For the extras, I make the first branch `position >= 0 && position < startPos.length`. The per-topic branch requires `position >= startPos.length` and a shayari inside `0` to `fileList.length - 1`. Any other combination reads nothing and leaves the lists empty. I do not clamp or wrap the indexes. Quietly showing the wrong topic for a bad extra would be worse than showing an empty list.

I also do not let a negative pos fall through to the per-topic branch, which the old `else` might suggest. A negative pos never meant a topic file. Using `startPos.length` instead of the literal 8 ties the bound to the table it guards; the table has 8 entries, so nothing changes for valid positions.

The two branches duplicate the same read-and-parse sequence: open the asset, join lines with readLine, close, build a JSONArray. They also duplicate the same extraction loop with different keys. I pull both into private helpers. One reads an asset into a JSONArray and closes the reader in a finally; today the reader leaks if readLine throws. The other takes the array, a half-open range, the key and the two lists. The extraction helper is where the skipping lives, so both branches get it without repeating it. The readLine comment moves with the reading code, since it explains the joining.

Inside the extraction helper, the end is `Math.min(to, jsonArray.length())` and the start is `Math.max(from, 0)`. For each index, `optJSONObject(i)` returns null for a non-object entry, and `has(key)` screens out entries without the key; both are skipped with `continue`. The `getString` call keeps its own tiny catch. Standard org.json throws there when the value is present but not a string, and that case should also only skip the one entry. Texts and FileRefs are still added in pairs and in file order, so the two lists stay aligned as before.

Worked examples. With no extras, today's code throws ArrayIndexOutOfBoundsException at `fileList[101]` and nothing is posted. With the new lines, 101 fails the fileList range check, no file is opened, and an adapter over an empty list is posted. With pos 2 and a healthy allhindi.json, both versions read entries 392 through 478: 87 texts under "status". Take pos 10, shayari 0, and an attitude.json whose third entry lacks "Uname". Today the list holds 2 texts. With the new lines it holds every other entry: the total minus one.

The outer catches stay. IOException from opening the asset is still printed, and JSONException from an unparseable file is still ignored. Since extraction now happens only after a successful parse, either error now leaves the list empty rather than partly filled. I mend the catch comment to say so.

I also rewrite three other comments that the change makes false. The header says load errors leave "whatever was read so far"; it now says bad entries are skipped and anything else gives an empty list. The defaults comment says 101 would throw; it now says no file is read. The slice comment says pos 1 needs at least 1487 entries; slices now stop at the array's end. The "A negative pos also enters this branch" comment goes away, since that path no longer exists.

Tests should pin down the crash cases: no extras, negative pos, and shayari of 15 or more. Each must post an adapter with zero items. They should also check that pos 0 to 7 give exactly the `endPos - startPos` slice on a full file. A per-topic file with a non-object entry and one with a missing "Uname" should lose exactly those entries. An allhindi.json shorter than 1487 entries should give pos 1 the entries from 1326 to its end.

@@ -3,7 +3,8 @@
  * StatusPagerAdapter, and posts an AdSetupTask to the main looper so the adapter is attached
  * there. The intent's "pos" extra picks the source. Values below 8 take a fixed slice of
  * allhindi.json, and any other value reads a whole per-topic file chosen by the "shayari" extra.
- * Load errors leave whatever was read so far, so the screen is still set up.
+ * Entries that are not objects or lack their text key are skipped. Out-of-range extras and files
+ * that cannot be opened or parsed leave the list empty, so the screen is always set up.
  */
 package app.editor.ui;
 
@@ -36,8 +37,8 @@
     public final void run() {
 
             // Missing extras default to 100 and 101. A pos of 100 takes the per-topic branch,
-            // where shayari must index fileList (0 to 14). The value 101 would throw
-            // ArrayIndexOutOfBoundsException, which neither catch handles.
+            // where shayari must index fileList (0 to 14). The value 101 lies outside it, so no
+            // file is read and the list stays empty.
             final int position = activity.getIntent().getIntExtra("pos", 100);
             int shayariIndex = activity.getIntent().getIntExtra("shayari", 101);
 
@@ -46,8 +47,8 @@
             final RecyclerView recyclerView = activity.findViewById(R.id.recycle);
 
             // startPos and endPos are paired by index and cover pos 0 to 7. Each slice is
-            // half-open: pos 2 reads entries 392 to 478, which is 87 items, and pos 1 needs
-            // allhindi.json to hold at least 1487 entries.
+            // half-open: pos 2 reads entries 392 to 478, which is 87 items. A slice that reaches
+            // past the end of allhindi.json stops at its last entry.
             int[] startPos = {0, 1326, 392, 589, 699, 186, 789, 302};
             int[] endPos = {1150, 1487, 479, 657, 785, 300, 900, 389};
             String [] fileList = {"attitude", "best", "bewafa", "dard", "dekhpagli", "dhokha", "dosti", "fb","funny", "girls", "love",
@@ -55,55 +56,23 @@
 
             try {
 
-                // A negative pos also enters this branch and fails when indexing startPos.
-                if (position < 8) {
+                // A negative pos, or a per-topic pos whose shayari lies outside fileList, selects
+                // no source, and the screen is set up with an empty list.
+                if (position >= 0 && position < startPos.length) {
 
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(activity.getAssets().open("allhindi.json")));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so the lines are joined with nothing between
-                    // them before parsing. This works for JSON, where line breaks are only
-                    // whitespace.
-                    while ((line = bufferReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    bufferReader.close();
-                    JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+                    JSONArray jsonArray = readArray("allhindi.json");
+                    collect(jsonArray, startPos[position], endPos[position], "status", refs, texts);
+                }
+                else if (position >= startPos.length && shayariIndex >= 0 && shayariIndex < fileList.length) {
 
-                    for(int i=startPos[position]; i< endPos[position];i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String text = jsonObject.getString("status");
-                        refs.add(new FileRef(text));
-                        texts.add(text);
-                    }
-                }
-                else {
-
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(fileList[shayariIndex] + ".json")));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    bufferReader.close();
-
-                    JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Per-topic files use the "Uname" key, while allhindi.json uses "status".
-                        // A missing key throws JSONException and stops reading at that item.
-                        String text = jsonObject.getString("Uname");
-
-                        refs.add(new FileRef(text));
-                        texts.add(text);
-                    }
+                    // Per-topic files use the "Uname" key, while allhindi.json uses "status".
+                    JSONArray jsonArray = readArray(fileList[shayariIndex] + ".json");
+                    collect(jsonArray, 0, jsonArray.length(), "Uname", refs, texts);
                 }
 
             } catch (IOException e) {
-                // After an I/O or JSON error, the items collected so far are kept. The adapter
-                // below may then get a partial or empty list.
+                // An asset that cannot be opened or parsed is read before any item is collected,
+                // so the adapter below then gets an empty list.
                 e.printStackTrace();
             } catch (JSONException ignored) {
             }
@@ -114,4 +83,40 @@
         // thread.
         new Handler(Looper.getMainLooper()).post(new AdSetupTask(activity, recyclerView, statusPagerAdapter));
     }
+
+    // Reads a whole asset and parses it as one JSON array. readLine strips line breaks, so the
+    // lines are joined with nothing between them before parsing. This works for JSON, where line
+    // breaks are only whitespace. The reader is closed even when reading fails.
+    private JSONArray readArray(String assetName) throws IOException, JSONException {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(assetName)));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferReader.close();
+        }
+        return new JSONArray(stringBuilder.toString());
+    }
+
+    // Adds the text under key for the entries from "from" up to but not including "to". The range
+    // is cut to the entries the array holds, and an entry that is not an object, lacks the key or
+    // has an unreadable value is skipped, so one bad entry does not drop the ones after it.
+    private void collect(JSONArray jsonArray, int from, int to, String key, List<FileRef> refs, List<String> texts) {
+        int end = Math.min(to, jsonArray.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                String text = jsonObject.getString(key);
+                refs.add(new FileRef(text));
+                texts.add(text);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
